When someone types into the scrip dropdown, the list narrows to codes that contain the typed text, but each row shows only the plain code. The match can sit anywhere in a code, so it is often unclear why a row is there, and similar codes are slow to tell apart.

Make the matching part of each code stand out in bold, wherever it occurs. Rows in the full, unfiltered list stay plain. This should be on by default for existing screens, and a screen that prefers plain rows should be able to turn it off.

The dropdown narrows by a contains check on the scrip code, so a match may fall at the start, in the middle or at the end. The row then receives the result of getScripCode directly through setText. Nothing on screen ties the typed text to the code, and the user has to find the match by eye in every row.

Take the typed text "re" and two made-up codes, CORE and RESTORE. Today performFiltering trims and upper-cases the text to "RE", both codes pass, and both rows show as uniform text. With the change, CORE has characters 2 up to 4 in bold, and RESTORE has 0 up to 2 and 5 up to 7 in bold. The same rows appear in the same order; only their styling differs.

The obvious source for the text to embolden is lastQuery, which already exists. It is the wrong one for two reasons. It is assigned inside performFiltering, which runs on a worker thread, so it can already hold the next query while the rows of the previous one are still on screen. It is also assigned only inside the branch for two or more characters, so it keeps its old value once the user deletes the text and the full list comes back.

The second case would show plainly. If a user types "re" and then deletes back to "r", the full list returns while lastQuery still says "re". Highlighting from it would put bold marks in a list that is not narrowed at all. Changing when lastQuery is set is not attractive either: it is public, and something else probably reads it with its present meaning. I leave its assignment alone and only extend its comment to say how it can differ from what is displayed.

What getView needs is the query that produced the rows now held in displayedScrips. publishResults is the right place to record it, because it receives the constraint next to the results and is where displayedScrips is cleared for the new rows. A private displayedQuery set there moves together with the list, and since publishing and row drawing both belong to the main thread, it needs no synchronisation.

The highlighted text must be exactly the text that was matched. The condition in performFiltering trims the constraint, requires more than one character and upper-cases with Locale.US. If publishResults repeated those steps by hand, the two copies could drift apart, and a different locale or a missed trim would give rows that match but carry no mark. I therefore put the rule in one small method, normalizeQuery, and both sides call it. It returns null when the text is absent or too short to narrow by.

That keeps filtering as it is. For " a ", the old condition sees a trimmed length of 1 and takes the else branch; normalizeQuery returns null, so the else branch is taken again. For "re", the old code passes "RE" to filterScrips, and so does the new code. A null constraint goes to the else branch in both. The assignment to lastQuery still calls toString on the constraint, which is safe because a non-null query implies a non-null constraint.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would need a value that works against every theme and row background, and this class has no basis for choosing one. Bold keeps whatever colour the row already has. The one thing to check is the row's own text style: if the symbol view is already bold, the mark will not show, and the layout would want normal weight.

A code can contain the query more than once, as RESTORE does. Marking only the first occurrence would be simpler, but it suggests that the second one does not count. The loop searches on from the end of each match, so ranges never overlap, and it always advances because the query has at least two characters before upper-casing and is never empty after it. Each occurrence gets its own StyleSpan, since setting the same span object again would move it rather than add a second mark.

Positions are safe because the search runs on the code itself with the same upper-cased query. Upper-casing can change the length of unusual input, but start and end both come from the normalised text and the code, never from what the user typed. Matching stays case-sensitive against the code, as the comment on the filtering method describes, so a displayed match is always found by the same comparison.

Recycled rows need no cleanup. setText replaces the whole content, so a row that carried bold marks and is reused for the full list receives the plain string. In that case highlightMatches returns the code untouched, without building a span object, which also leaves the unfiltered list as cheap to scroll as it is today.

ActivityOptionChain builds the adapter with a context and its scrips, and that constructor keeps its signature, so the screen gets the highlighting without being touched. That is deliberate, because the need applies to anyone typing into the dropdown. A screen whose rows already have strong styling may still want plain text, so I add setMatchHighlighted, with true as the default. It calls notifyDataSetChanged when the value really changes, so a dropdown that is already open redraws, and it does nothing when the value is the same.

I considered sorting codes that begin with the query to the top, since that also helps a user find the right row. It would change the order in which rows appear, and the comment on the filtering method says matches keep the order of allScrips. A caller may rely on that order, so I leave it alone; marking the match answers the question of why a row is listed without moving anything.

Tests should pin down the pairing of rows and marks. After publishing for "re", the view for RESTORE should carry two bold spans, at 0 to 2 and 5 to 7, and its text should still read RESTORE. After publishing for "r", the same recycled view should carry none. With highlighting switched off, the "re" rows should be plain while the list itself is unchanged. A last case should have performFiltering run for a newer query without publishing, and check that the rows on screen still carry the marks of the older one.

@@ -4,11 +4,16 @@
  * Android runs on a worker thread, and copies them into displayedScrips in publishResults.
  * getCount, getItem and getView all read displayedScrips, so the dropdown stays empty until the
  * first filter pass publishes. Queries shorter than two characters after trimming show the full
- * list.
+ * list. In a narrowed list the matching part of each code is shown in bold, unless that is turned
+ * off with setMatchHighlighted.
  */
 package options;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,57 @@
     private List<IScrip> displayedScrips = new ArrayList<>(0);
     /**
      * Holds the trimmed query in its original case, set only for queries of two or more
-     * characters.
+     * characters. It is written on the worker thread and kept when the query becomes shorter, so
+     * it can differ from the query behind the rows on screen; displayedQuery holds that one.
      */
     public String lastQuery;
+    /**
+     * The normalized query that displayedScrips was narrowed by, or null while the full list is
+     * shown. Only publishResults sets it, together with the rows.
+     */
+    private String displayedQuery;
+    /**
+     * Whether getView shows the matching part of each code in bold.
+     */
+    private boolean matchHighlighted = true;
 
     public SymbolSearchAdapter(Context context, ArrayList<IScrip> allScrips)
     {
         this.context = context;
         this.allScrips = allScrips;
+    }
+
+    /**
+     * Turns the bold marking of matches on or off; it is on by default. Call it on the main
+     * thread, as rows already on screen are redrawn.
+     */
+    public void setMatchHighlighted(boolean matchHighlighted)
+    {
+        if (this.matchHighlighted != matchHighlighted)
+        {
+            this.matchHighlighted = matchHighlighted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to look for in the scrip codes, or null if the constraint is too short to
+     * narrow the list. For example, " a " trims to "a" and gives null, while "re" gives "RE".
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+
+        final String trimmed = constraint.toString().trim();
+        if (trimmed.length() < 2)
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
@@ -95,11 +143,12 @@
             {
                 final FilterResults filterResults = new FilterResults();
 
-                // For example, " a " trims to "a" and falls through to the full list, while "re"
-                // is matched as "RE".
-                if (constraint != null && constraint.toString().trim().length() > 1)
-                {
-                    final List results = filterScrips(context, constraint.toString().trim().toUpperCase(Locale.US));
+                final String query = normalizeQuery(constraint);
+
+                // A query that is too short falls through to the full list.
+                if (query != null)
+                {
+                    final List results = filterScrips(context, query);
                     lastQuery = constraint.toString().trim();
 
                     filterResults.values = results;
@@ -123,6 +172,10 @@
                 // Clearing first means a zero-count result leaves the dropdown empty.
                 displayedScrips.clear();
 
+                // Taken from this pass's constraint and not from lastQuery, which a newer pass on
+                // the worker thread may already have overwritten.
+                displayedQuery = normalizeQuery(constraint);
+
                 if (results != null && results.count > 0)
                 {
                     displayedScrips.addAll((List<IScrip>) results.values);
@@ -156,13 +209,37 @@
         }
 
         IScrip scrip = displayedScrips.get(i);
-        holder.symbolView.setText(scrip.getScripCode());
+        holder.symbolView.setText(highlightMatches(scrip.getScripCode()));
 
 
         return view;
     }
 
     /**
+     * Returns the code with every occurrence of displayedQuery in bold, or the code itself when the
+     * full list is shown or highlighting is off.
+     */
+    private CharSequence highlightMatches(String scripCode)
+    {
+        if (!matchHighlighted || displayedQuery == null)
+        {
+            return scripCode;
+        }
+
+        final SpannableString highlighted = new SpannableString(scripCode);
+        int start = scripCode.indexOf(displayedQuery);
+        while (start >= 0)
+        {
+            final int end = start + displayedQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = scripCode.indexOf(displayedQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Caches the row's symbol TextView.
      */
     static class ViewHolder
